Four getters in the config model each repeat the same unchecked double cast through a wildcard, and each carries its own comment explaining that the stored collection comes back as the same object, unchecked. The pattern is copied for the agreements map, the FAQ list, the support links and the terms. Each copy also raises its own unchecked warning. The conversion should live in one documented place, with the warning suppressed there once. Callers must see exactly what they get today: the same collection objects, the same declared types, and null for absent data.

Today `getCardholderAgreements`, `getFaqs`, `getSupportLinks` and `getTerms` each return their backing field through a double cast. The first cast widens to a wildcard type, `HashMap<?, ?>` or `List<?>`. The second narrows to the declared return type, such as `List<Object>`, `List<SupportLinkEntity>` or `HashMap<String, Object>`. The wildcard step is only there so the compiler accepts a conversion it would otherwise reject. Each getter then gets a comment restating that the object is the same one, that no element is checked, and what element types are really inside. The class header repeats the point in general terms.

The duplication is the weakness. The same trick is spelled out four times, and four comments say nearly the same thing. None of the casts carries a `@SuppressWarnings`, so each one produces its own unchecked warning at compile time. That noise hides any warning that might matter elsewhere. If another retyped collection appears later, the natural move is to copy the pattern a fifth time.

I want one private static generic method, `retype`, that takes the collection as `Object` and returns it cast to a type parameter `T`. It carries `@SuppressWarnings("unchecked")`, and its Javadoc says once what the getter comments say now. The conversion is unchecked, the same object comes back rather than a copy, and the elements stay the deserialized model instances. Each getter then reduces to `return retype(field);`. Java infers `T` from the return type of the enclosing method, so `getFaqs` gets `List<Object>`, `getSupportLinks` gets `List<SupportLinkEntity>`, and `getCardholderAgreements` gets `HashMap<String, Object>`. At the call site the compiler inserts a checkcast to the erased type, `List` or `HashMap`. That always succeeds because the fields already have those raw types, so no new runtime failure is possible.

I considered keeping the double casts and adding `@SuppressWarnings` to each getter. That silences the warnings but leaves four copies of the cast and four explanatory comments. Another option is to copy into new collections of the declared type. That would change behaviour, because callers would no longer get the stored object, and the header states outright that they do. A helper taking a wildcard-typed parameter would also work, but the maps and lists would need separate overloads. Taking `Object` keeps a single method for both.

The edge case that matters is null. Several fields, including `cardholderAgreements`, stay null when the input carries nothing. Casting null to `T` yields null, and the inserted checkcast also passes null, so `getCardholderAgreements` still returns null in that case. Non-null collections come back as the identical instance, so mutations through the returned list still reach the model, as they do now.

Other parts of the file need small changes too. The class header says the getters retype "with a double cast through a wildcard". That stops being true, so I reword it to say they share one unchecked conversion. The per-getter comments shrink to the element-type hints a caller actually needs: agreement values are `AgreementModel`, FAQ and terms elements are `TextModel` typed as `Object`, and support links are `LinkModel` elements seen as `SupportLinkEntity`. `getSupportTitle` sits between two of the touched getters and stays as it is. Public names and signatures do not change, so the Retrofit method `getConfig()` and anything reading `ConfigModel` still compile unchanged.

Take a model whose `faqs` field holds two `TextModel` entries. Today `getFaqs()` returns that exact list: `size()` is 2 and `get(0)` is a `TextModel` seen as `Object`. With the helper, the same list instance comes back with the same size and the same elements. In a model where no agreements were deserialized, `getCardholderAgreements()` returns null now and will return null afterwards. A `supportLinks` list of `LinkModel` objects is returned as the same object typed `List<SupportLinkEntity>` in both versions.

A test should pin identity and nullness, since those are exactly what the double casts guarantee. It should fill the fields by deserializing a small JSON document, the way the model is normally populated. It should assert with `assertSame` that each of the four getters returns the stored collection. It should check that an element fetched through `getFaqs` or `getTerms` is still an instance of `TextModel`. Finally, it should check that a document without agreements gives null from `getCardholderAgreements`.

@@ -3,8 +3,8 @@
  * and card-art URLs, the auth mode, feature flags, support and FAQ content, and agreement
  * settings. No constructor or setter assigns its fields, so values arrive through field-level JSON
  * deserialization, and unset fields keep the Java defaults 0, false or null. Several getters
- * retype their collections with a double cast through a wildcard and return the stored collection
- * itself, not a copy.
+ * retype their collections through one shared unchecked conversion and return the stored
+ * collection itself, not a copy.
  */
 package com.evvemex.sdk.giftcard.model;
 
@@ -41,6 +41,17 @@
      */
     private HashMap<String, AgreementModel> cardholderAgreements;
 
+    /**
+     * Hands a stored collection to a getter under the type that getter declares. The conversion is
+     * unchecked: the same collection object comes back, not a copy, no element is inspected, and
+     * null stays null. The values remain the deserialized model instances. Keeping the only
+     * unchecked cast here lets the getters state their declared types without a cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T retype(Object collection) {
+        return (T) collection;
+    }
+
     public String getAppleStoreUrl() {
         return appleStoreUrl;
     }
@@ -56,9 +67,8 @@
     }
 
     public HashMap<String, Object> getCardholderAgreements() {
-        // The intermediate wildcard cast is what lets the compiler accept the unchecked
-        // conversion. The values remain AgreementModel instances, and the map is the same object.
-        return (HashMap<String, Object>) (HashMap<?, ?>) cardholderAgreements;
+        // The values remain AgreementModel instances.
+        return retype(cardholderAgreements);
     }
 
     public EverydayDealsModel getEverydayDeals() {
@@ -70,9 +80,8 @@
     }
 
     public List<Object> getFaqs() {
-        // Returns the TextModel list with its elements typed as Object, so callers must cast them
-        // back before use.
-        return (List<Object>) (List<?>) faqs;
+        // Elements are TextModel instances typed as Object, so callers must cast them back.
+        return retype(faqs);
     }
 
     public int getMinAndroidVersion() {
@@ -88,9 +97,8 @@
     }
 
     public List<SupportLinkEntity> getSupportLinks() {
-        // Retypes the LinkModel list as SupportLinkEntity without copying the list or checking any
-        // element.
-        return (List<SupportLinkEntity>) (List<?>) supportLinks;
+        // Elements are LinkModel instances seen as SupportLinkEntity.
+        return retype(supportLinks);
     }
 
     public String getSupportTitle() {
@@ -98,8 +106,8 @@
     }
 
     public List<Object> getTerms() {
-        // Returns the same list object as stored, typed as Object elements, just as getFaqs does.
-        return (List<Object>) (List<?>) terms;
+        // Elements are TextModel instances typed as Object, just as in getFaqs.
+        return retype(terms);
     }
 
     public int getTermsVersion() {
